The save-all mode of this function walks the registry table's metadata with a hand-unrolled `while (true)` loop. It has two separate exit points and a bit trick that works out whether a group scans seven or eight slots. Its locals are named after things they have nothing to do with, such as `authentication` for the last group index and `latencyOptimization` for a registry key. That makes the scan hard to check and risky to touch.

Please rewrite the scan so its bounds and per-slot test can be read directly. Saving, removal of empty results and the null-for-empty return must behave exactly as now.

Mode 0 takes the StateHolder, pulls the `keys`, `values` and `metadata` arrays out of its `registries` table and visits every occupied slot. For each one it calls `saveAll()` on the registry stored at that slot. A non-empty result goes into `savedStates` under the slot's key, and an empty result removes that key. At the end the map is returned, or null if it is empty. None of that is wrong. The trouble is how the walk over the metadata is written.

The outer loop is `while (true)` over `iVal`, guarded by `if (authentication >= 0)`, and it has two ways out. The first is `if (max != 8) break;`, which sits inside the branch that only runs when a group might hold an entry. The second is `if (iVal == authentication) break;` at the bottom. The slot count comes from `8 - ((~(iVal - authentication)) >>> 31)`. The comment beside it has to explain what that expression means, which is a sign it should simply say what it means. The group filter compares against the decimal `-9187201950435737472L` instead of the same mask written in hex earlier on the same line. The names make things worse: `authentication` is the index of the last group, `snakeToken` is a metadata word, `latencyOptimization` is a registry key and `writeUjintPayload` is the saved map. A reader has to rebuild all of this before they can trust the code.

I will write the scan as two counted `for` loops. The outer one runs `group` from 0 through `lastGroup` inclusive, where `lastGroup` is `metadata.length - 2`, the same value `authentication` holds now. When `lastGroup` is negative the loop body never runs, so the explicit `>= 0` guard goes away. The slot count becomes `group == lastGroup ? 7 : 8`. The old expression gives 8 whenever `iVal - authentication` is negative, because its complement is non-negative and the unsigned shift yields 0. It gives 7 when the two are equal, because the complement is -1 and the shift yields 1. Inside the loop's range those are the only cases, so the ternary says the same thing. The inner loop moves the `word >>= 8` into its update clause. That keeps the shift-after-every-slot behaviour of the current `snakeToken >>= 8; result++;` pair.

The group filter becomes a small static predicate, `mayHoldOccupiedSlot`, backed by a named `GROUP_MSB` constant written as `0x8080808080808080L`. That is exactly the value of the decimal literal in use today, so the comparison is unchanged. The expression `((~word) << 7) & word & GROUP_MSB` keeps bit 7 of a byte only when that byte has its high bit set and its low bit clear. The predicate is therefore false only when every byte in the word looks like that. The per-byte test `(word & 0xFF) < 0x80` still decides which slots count as occupied, just as `(255 & snakeToken) < 128` does now. So the predicate only has to be a safe pre-filter, and its javadoc says no more than that.

I also considered moving the whole save-all body into a separate method and leaving only a call in the switch. That would roughly double the amount of moved text without making the loop any clearer. The loop is the part that is hard to read. I keep `fieldName` and `keyFacts` and the closing `return keyFacts.isEmpty() ? null : keyFacts;` as they are, so the result path is plainly untouched. The remove-or-put block moves inward with the new loop. It keeps its logic and the comment that registry values share their key's slot index.

Take `metadata.length == 2`. Today `authentication` is 0, the loop runs once with `iVal` 0, and `max` is `8 - ((~0) >>> 31)`, which is 7. Seven slots are scanned, then `max != 8` breaks out. After the rewrite `lastGroup` is 0, the single group scans `group == lastGroup ? 7 : 8`, which is 7 slots, and the loop ends. Now suppose the word's low byte is 0x05 and every other byte is 0x80. Both versions pass the filter, treat slot 0 as occupied, and save the registry at index 0 under the key at index 0. Slots 1 through 6 are skipped. With `metadata.length == 1`, the current code skips the scan because `authentication` is -1. The new `for` loop runs zero times. Both then return `keyFacts` if it is non-empty and null otherwise.

For a longer table, say `metadata.length == 4`, both versions visit groups 0, 1 and 2. They scan 8, 8 and 7 slots and use index `(group << 3) + slot`. A group whose word fails the filter is skipped before any slot is read. In the old code that is the missing `if` branch, and in the new code it is the `continue`. Both then go on to the next group until the last one is done.

A test should fix the observable behaviour rather than the loop shape. A holder with no occupied slots should return null when `savedStates` starts empty. A registry whose `saveAll()` returns an empty map should remove an existing entry for its key. A registry with data should overwrite its entry. A key sitting in the seventh slot of the last group should be saved. A key in the eighth slot of an earlier group should also be saved, since that is where a wrong slot count would show. The PASS_THROUGH mode is untouched and should still hand back its second argument.

@@ -23,6 +23,8 @@
      * Shared instance that returns its second argument as is.
      */
     public static final EmptyMapRemover PASS_THROUGH = new EmptyMapRemover(2, 1);
+    // High bit of every byte in a metadata word; a set high bit marks a slot without an entry.
+    private static final long GROUP_MSB = 0x8080808080808080L;
     public final int mode;
 
     @Override
@@ -31,44 +33,31 @@
             case 0 -> {
                 StateHolder fieldName = (StateHolder) save;
                 OpenHashMap registries = fieldName.registries;
-                Object[] intermediate = registries.keys;
-                Object[] objArr = registries.values;
-                long[] value = registries.metadata;
-                int authentication = value.length - 2;
+                Object[] keys = registries.keys;
+                Object[] values = registries.values;
+                long[] metadata = registries.metadata;
+                int lastGroup = metadata.length - 2;
                 Map keyFacts = fieldName.savedStates;
-                if (authentication >= 0) {
-                    int iVal = 0;
-                    // scan the metadata eight slots at a time and save every occupied registry
-                    while (true) {
-                        long snakeToken = value[iVal];
-                        if (((((~snakeToken) << 7) & snakeToken)
-                                & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Scans 8 slots in every group except the last, which scans 7.
-                            int max = 8 - ((~(iVal - authentication)) >>> 31);
-                            int result = 0;
-                            while (result < max) {
-                                if ((255 & snakeToken) < 128) {
-                                    int target = (iVal << 3) + result;
-                                    Object latencyOptimization = intermediate[target];
-                                    // Registry values sit at the same slot index as their keys.
-                                    Map writeUjintPayload = ((StateRegistry) objArr[target]).saveAll();
-                                    if (writeUjintPayload.isEmpty()) {
-                                        keyFacts.remove(latencyOptimization);
-                                    } else {
-                                        keyFacts.put(latencyOptimization, writeUjintPayload);
-                                    }
-                                }
-                                snakeToken >>= 8;
-                                result++;
-                            }
-                            if (max != 8) {
-                                break;
+                // Walk the metadata one group of eight slots at a time and save every occupied
+                // registry. Every group scans 8 slots except the last, which scans 7.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    if (!mayHoldOccupiedSlot(word)) {
+                        continue;
+                    }
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++, word >>= 8) {
+                        if ((word & 0xFF) < 0x80) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            // Registry values sit at the same slot index as their keys.
+                            Map saved = ((StateRegistry) values[index]).saveAll();
+                            if (saved.isEmpty()) {
+                                keyFacts.remove(key);
+                            } else {
+                                keyFacts.put(key, saved);
                             }
                         }
-                        if (iVal == authentication) {
-                            break;
-                        }
-                        iVal++;
                     }
                 }
                 // An empty map is returned as null.
@@ -85,4 +74,13 @@
         super(authSchemeToDi);
         mode = kind;
     }
+
+    /**
+     * Cheap pre-filter for a metadata word. Returns false only when every byte has its high bit
+     * set and its low bit clear, so the group holds no occupied slot. The per-byte check still
+     * decides which slots are occupied.
+     */
+    private static boolean mayHoldOccupiedSlot(long word) {
+        return (((~word) << 7) & word & GROUP_MSB) != GROUP_MSB;
+    }
 }
